The receiver only ever adds entries to the "CrossPromotion" preferences. Once an app is installed it is excluded from the cross-promotion catalogue forever, even after the user uninstalls it. The receiver also treats an app update like a new install: updates arrive as a PACKAGE_ADDED broadcast, so the ad service is told of an "install" that never happened. The stored exclusions should follow what is really on the device. A real uninstall should clear the app's entry so it can be promoted again. Updates of an already installed app should be ignored.

Today `onReceive` looks at one action only. It checks for "android.intent.action.PACKAGE_ADDED" and does nothing for anything else, as its comment says. For an added package it builds a name and calls `RewardedAdService.packageInstalled`. It then writes the key "installedpackage" plus the name into the "CrossPromotion" preferences with `putString` and `commit`. No code path in the receiver ever removes such a key. The set of excluded apps can only grow, and the header comment confirms those keys decide what later ads leave out. An app the user has tried and then uninstalled stays hidden from promotion, even though it is exactly the kind of app that could be offered again.

The second gap sits in the same place. The platform sends PACKAGE_ADDED on a fresh install and also when an installed package is replaced by an update. In the update case the intent carries `Intent.EXTRA_REPLACING` set to true. The current branch never reads that extra. Every update therefore runs the full install path, including the call to `RewardedAdService.packageInstalled`, for an app that was already there. The same extra is set on the PACKAGE_REMOVED broadcast that comes before the new PACKAGE_ADDED during an update. Once I start handling removals, I must not drop the entry while the app is only being replaced.

My plan is to return early from `onReceive` when `EXTRA_REPLACING` is true, before any action is checked. That one guard covers both halves of an update. After the existing PACKAGE_ADDED branch I add an else-if branch for "android.intent.action.PACKAGE_REMOVED". That branch opens the same "CrossPromotion" preferences, calls `editor.remove` with the same "installedpackage" plus name key that the install path writes, and commits. The key format stays exactly as it is. The catalogue fetch reads it unchanged and simply no longer finds the removed app.

For the removed package's name I do not reuse the trick in the install path. That path appends the result of `getApplicationName` to the intent data and then has `extractPackageName` strip 8 leading and 9 trailing characters. It only works because the appended text is "(unknown)", which is exactly 9 characters long. Copying that into a new place would spread the fragility. Instead a small private helper returns `intent.getData().getSchemeSpecificPart()`. For "package:com.example.app" that is "com.example.app". This is the same string the install path produces for that data, so the key the removal deletes matches the key the install wrote. The helper returns null when the intent has no data, and the branch returns early on a null or empty name so it never removes a bare "installedpackage" key. I leave `extractPackageName` alone because it is public and other code may call it.

Take two examples. Uninstalling com.example.app sends PACKAGE_REMOVED with data "package:com.example.app" and no replacing flag. Today nothing happens and "installedpackagecom.example.app" stays stored. With the new lines the key is removed and the app becomes eligible for ads again. An update of the same app sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with `EXTRA_REPLACING` true. Today the removal is ignored, but the add calls `packageInstalled` again and rewrites the key. With the new lines both broadcasts return at the top, so the key stays and no install is reported. A fresh install has no replacing flag and follows exactly the same path as before.

This changes something a caller notices: `RewardedAdService.packageInstalled` is no longer called for updates. That is intended, since an update is not an install the promotion led to. The header comment and the "Other broadcast actions delivered here are ignored" comment both need mending so they describe the new removal handling and the update skip. I also log the removed name through the same "libtest" tag the install path uses, so both events show up side by side.

The receiver only gets PACKAGE_REMOVED if its manifest intent-filter lists that action next to PACKAGE_ADDED, with the "package" data scheme. That is probably not the case yet and still has to be checked. Without it the new branch is harmless but never runs. The update guard works on its own either way.

A test should send a PACKAGE_ADDED intent for "package:com.example.app" and assert the key is stored. It should then send a PACKAGE_REMOVED intent for the same data and assert the key is gone. A second case should send both intents with `EXTRA_REPLACING` true and assert that the key is untouched and that no install is reported. A last case should send a PACKAGE_REMOVED intent with no data and check that nothing is removed and no exception is thrown.

@@ -2,7 +2,9 @@
  * Handles package-install broadcasts. It extracts the new package's name and passes it to
  * RewardedAdService. It also stores it in the "CrossPromotion" preferences under
  * "installedpackage" plus the name, where the catalogue fetch looks it up to drop that app from
- * later ads.
+ * later ads. When a package is really uninstalled, its entry is removed again so that app can be
+ * promoted once more. Broadcasts that belong to an update of an already installed package carry
+ * EXTRA_REPLACING and are ignored, for both the add and the remove side.
  */
 package com.velderix.crosspromotiontest;
 
@@ -26,7 +28,13 @@
     public void onReceive(Context ctx, Intent intent) {
 
 
-        // Other broadcast actions delivered here are ignored.
+        // Updates of an installed package send PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set; the app stays installed, so nothing is reported or changed.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        // Only package_added and package_removed are handled; other actions are ignored.
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             // Called once the package_added action arrives
             Log.e("libtest","INSTALLED PACKAGE NAME::"+extractPackageName(intent.getData().toString()+getApplicationName(ctx, intent.getData().toString(), PackageManager.GET_UNINSTALLED_PACKAGES)));
@@ -42,6 +50,20 @@
 
             // Each package gets its own key, so several installs are kept side by side.
             editor.putString("installedpackage"+installedPackageName, installedPackageName);
+            editor.commit();
+        } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+            // Called once the package_removed action arrives for a real uninstall
+            String removedPackageName = packageNameFromData(intent);
+            if (removedPackageName == null || removedPackageName.length() == 0) {
+                return;
+            }
+            Log.e("libtest","REMOVED PACKAGE NAME::"+removedPackageName);
+
+            sharedpreferences = ctx.getSharedPreferences("CrossPromotion", Context.MODE_PRIVATE);
+            editor = sharedpreferences.edit();
+
+            // Dropping the key lets the catalogue fetch offer this app again.
+            editor.remove("installedpackage"+removedPackageName);
             editor.commit();
         }
     }
@@ -61,6 +83,19 @@
 
 
     /**
+     * Returns the package name carried by the intent data "package:<name>", for example
+     * "com.example.app" for "package:com.example.app". The scheme-specific part is read directly
+     * instead of stripping a fixed number of characters. Returns null when there is no data.
+     */
+    private String packageNameFromData(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+
+    /**
      * Example: "package:com.example.app(unknown)" drops 8 leading and 9 trailing characters,
      * giving "com.example.app". A null or empty string is returned unchanged.
      */
